The persistent weather notification reuses one view for its whole life, so every refresh piles more changes onto it and the posted notification keeps growing. Old content also leaks through: an air quality text stays after the reading is gone, and a failed refresh can leave half-new content. The light or dark layout is picked once, from a different setting than the text colours, so the two can disagree. Each refresh should stand alone: constant size, no leftover air quality text, layout and colours always from the same mode, and the previous content kept whole when a refresh fails.

The root of this is that init creates one RemoteViews, gives it to the builder, and update then writes into that same object for as long as the process lives. A RemoteViews is not a view with properties. It is a list of recorded operations that are replayed when the notification is inflated, and each setter appends to that list. Calling setTextViewText twice for the same id records two operations, not one.

Counting the calls in update makes the cost concrete. With an air quality reading, an icon that loads and the default stored mode, one pass records temperature, title visibility, air quality icon, air quality text, sky condition, city, publish time, weather icon and five text colours, which is 13 operations. After three refreshes the view carries 39, and all of them go across to the system on the next post. The bitmaps of earlier weather icons travel along too. With a fresh view the third refresh carries 13, like the first.

How fast this grows depends on the caller. The home fragment calls init again around its refreshes, which happens to start over with a new view. KeepAliveHelper and WeatherNotifyHelper check isNotInitialized first, so on those paths the same view is probably reused for a long time, and those are the paths that run while nobody looks at the app.

The second effect of reuse is stale content. When the air quality value is not positive or has no description, only the icon is reset to -1 and the text is left alone. Take a bean with 57.8 and description X, followed by one with 0. Today the second refresh leaves "57 X" beside an empty icon, now attached to different weather and possibly a different city. With the new lines the text is set to an empty string, so neither part shows a reading.

I set that empty string explicitly instead of relying on the fresh view. The layout may carry some placeholder text of its own for that id, and I would rather not depend on what the XML says.

The third effect concerns dark mode. The layout is chosen once in init from the system uiMode, while the text colours are chosen on every update from the stored UI_Mode value and DarkModeHelper. If the system is light and the stored value is UI_MODE_NIGHT_YES, init takes permanet_notification_view and update paints color_ffffff on it, so the text is white on a layout meant for light mode. If the system switches mode after init, the layout does not follow at all until someone calls init again.

The init check has a narrower fault as well. It compares the whole uiMode with night-yes plus the normal type, which is 0x21. A device that reports the car type at night has 0x23, so it gets the light layout. Masking with UI_MODE_NIGHT_MASK gives 0x20 for both, and the type no longer matters.

So I want one decision per refresh that feeds both the layout and the colours. The stored value keeps its meaning: night-yes forces dark, and night-no, which is also the default, follows DarkModeHelper. For any other stored value the present code leaves the colours unset. I let that case follow the system night bits, because the layout was already chosen from the system setting there, and I set colours to match. This is a small visible difference, but leaving colours out would break the rule that the two agree.

init keeps using only the system setting and does not read the stored mode. Its view is just a starting point until the first refresh, and I do not want init to gain a new dependency on the key-value store, which may not be ready wherever init is called. The existing test in NotificationBarTest calls init with the application, and that path should stay as light as it is.

A smaller alternative would be to clear or recreate the view inside init and ask callers to call init before every refresh. That pushes the problem onto every caller, and it repeats the other setup work in init each time. Another would be to assign the fresh view to the remoteViews field at the start of update and keep the rest as it is. That costs fewer touched lines, but then the field and the builder disagree whenever an exception interrupts the work.

I therefore build into a local view and install it last. The order at the end matters: colours, then buildClickIntent, then setContent on the builder and the assignment to remoteViews. If anything throws before that, the catch returns false and the builder still holds the earlier view. Today a throw in the middle leaves a new temperature next to an old city, and a caller that calls show without looking at the result, as KeepAliveHelper seems to, posts that mixture. The area code is still saved before any of this, as now, so a failed refresh can still change it.

One piece of reuse is deliberate and I keep it. When the sky condition drawable cannot be cast to BitmapDrawable, the icon currently keeps its old image and the rest continues. A fresh view has no old image, so I remember the last bitmap that loaded and apply it again. init clears that memory, because today a new init also starts without any icon. If nothing has loaded since init, the icon is whatever the layout declares, same as before.

For callers nothing changes in shape. The remoteViews field stays public and still serves as the initialised check in update, the update signature and return values stay, and show is still needed to make the content appear. Code that holds on to the remoteViews object across refreshes would now hold an outdated one. I know of no such use, but it is worth a quick search. setTextColors is private, so giving it the view as a parameter affects only this class.

A test should pin down the parts that reuse used to hide. Two refreshes should give two different remoteViews objects. A refresh with air quality 57.8 and X followed by one with 0 should inflate to an empty notify_airquality. With the stored mode at night-yes on a light system, the layout id should be the dark one. If the weather data makes update throw, update should return false and remoteViews should be the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persistent weather notification built on a RemoteViews layout, shared through a single
  * lazily created instance. init must run first: it creates the manager, the builder, the channel
- * and the view. update fills the view from a RealTimeWeatherBean and sets the click target. show,
+ * and a starting view. update fills a fresh view from a RealTimeWeatherBean, hands it to the
+ * builder and sets the click target. show,
  * or startForeground for a service, then posts the result under NOTIFY_ID. Before init, show and
  * cancel return early, update returns false, and startForeground reports failure. Two static
  * helpers format publish times and collapse the status bar.
@@ -77,7 +78,14 @@
     public String CHANNEL_ID = "key_zhuge_notification";
     public NotificationManager notificationManager = null;
     public Notification.Builder builder = null;
+    /**
+     * The view the builder holds now: the starting one from init, or the last one update completed.
+     */
     public RemoteViews remoteViews = null;
+    /**
+     * Last weather icon loaded since init; update falls back to it when a new one cannot be loaded.
+     */
+    private Bitmap lastIcon = null;
 
 
     /**
@@ -135,14 +143,13 @@
         // Default click target; each successful update replaces it through buildClickIntent.
         PendingIntent intent_paly =
                 PendingIntent.getBroadcast(mContext, REQUEST_CODE, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // uiMode is compared as a whole value, so this matches only when night-yes and the normal
-        // type are the only bits set. Any other combination picks the light layout.
-        if (MainApp.getContext() != null && MainApp.getContext().getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)) { // 深色模式
+        // Only a starting view, chosen by the system setting; each successful update replaces it.
+        boolean isNight = isSystemNight();
+        if (isNight) { // 深色模式
             XNLog.e("当前是深色模式");
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.permanet_notification_view_dark);
-        } else {
-            remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.permanet_notification_view);
-        }
+        }
+        remoteViews = createViews(mContext, isNight);
+        lastIcon = null;
         builder.setContent(remoteViews);
         builder.setContentIntent(intent_paly);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -200,21 +207,54 @@
      * White text in dark mode and black shades in light mode; the publish time uses a dimmer shade
      * in both.
      */
-    private void setTextColors(boolean isDarkMode) {
+    private void setTextColors(RemoteViews views, boolean isDarkMode) {
 
         if (isDarkMode) {
-            remoteViews.setTextColor(R.id.notify_temperature, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
-            remoteViews.setTextColor(R.id.notify_skycon, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
-            remoteViews.setTextColor(R.id.notify_city, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
-            remoteViews.setTextColor(R.id.tvPubTime, MainApp.getContext().getResources().getColor(R.color.white_a70));
-            remoteViews.setTextColor(R.id.notify_airquality, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
+            views.setTextColor(R.id.notify_temperature, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
+            views.setTextColor(R.id.notify_skycon, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
+            views.setTextColor(R.id.notify_city, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
+            views.setTextColor(R.id.tvPubTime, MainApp.getContext().getResources().getColor(R.color.white_a70));
+            views.setTextColor(R.id.notify_airquality, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
         } else {
-            remoteViews.setTextColor(R.id.notify_temperature, MainApp.getContext().getResources().getColor(R.color.color_black_a80));
-            remoteViews.setTextColor(R.id.notify_skycon, MainApp.getContext().getResources().getColor(R.color.color_black_a80));
-            remoteViews.setTextColor(R.id.notify_city, MainApp.getContext().getResources().getColor(R.color.color_black_a60));
-            remoteViews.setTextColor(R.id.tvPubTime, MainApp.getContext().getResources().getColor(R.color.color_black_a40));
-            remoteViews.setTextColor(R.id.notify_airquality, MainApp.getContext().getResources().getColor(R.color.color_black_a60));
-        }
+            views.setTextColor(R.id.notify_temperature, MainApp.getContext().getResources().getColor(R.color.color_black_a80));
+            views.setTextColor(R.id.notify_skycon, MainApp.getContext().getResources().getColor(R.color.color_black_a80));
+            views.setTextColor(R.id.notify_city, MainApp.getContext().getResources().getColor(R.color.color_black_a60));
+            views.setTextColor(R.id.tvPubTime, MainApp.getContext().getResources().getColor(R.color.color_black_a40));
+            views.setTextColor(R.id.notify_airquality, MainApp.getContext().getResources().getColor(R.color.color_black_a60));
+        }
+    }
+
+    /**
+     * Looks at the night bits of uiMode only, so the device type makes no difference.
+     */
+    private boolean isSystemNight() {
+        if (MainApp.getContext() == null) {
+            return false;
+        }
+        int uiMode = MainApp.getContext().getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * One answer for both the layout and the text colors. A stored NIGHT_YES forces dark; NIGHT_NO,
+     * which is also the default when nothing is stored, follows DarkModeHelper; any other stored
+     * value follows the system setting.
+     */
+    private boolean isDarkView() {
+        //通知栏深色模式适配
+        int mode = XNMmkvUtils.getInstance().getInt("UI_Mode", Configuration.UI_MODE_NIGHT_NO);
+        if (Configuration.UI_MODE_NIGHT_YES == mode) {
+            return true;
+        }
+        if (Configuration.UI_MODE_NIGHT_NO == mode) {
+            return DarkModeHelper.getInstance().isDarkMode();
+        }
+        return isSystemNight();
+    }
+
+    private RemoteViews createViews(Context context, boolean isDarkMode) {
+        int layoutId = isDarkMode ? R.layout.permanet_notification_view_dark : R.layout.permanet_notification_view;
+        return new RemoteViews(context.getPackageName(), layoutId);
     }
 
     /**
@@ -243,9 +283,9 @@
     }
 
     /**
-     * Writes the bean into the view without posting it; show or startForeground must follow for
+     * Writes the bean into a new view without posting it; show or startForeground must follow for
      * the change to appear. Returns false on null input, on an uninitialized view, or on any
-     * exception.
+     * exception; the builder then keeps the view it had.
      */
     public boolean update(RealTimeWeatherBean data) {
         if (remoteViews == null || data == null) {
@@ -257,58 +297,59 @@
                 // startForeground and buildClickIntent read back.
                 CityPreferences.setAreaCode(data.areaCode);
             }
+            // A RemoteViews records every setter call and never drops one, so each update starts
+            // from a new view instead of adding to the last.
+            boolean isDarkMode = isDarkView();
+            RemoteViews views = createViews(MainApp.getContext(), isDarkMode);
             // Math.round rounds half up, so 23.5 becomes 24 and -2.5 becomes -2.
             int temperature = Math.round(data.getTemperature());
             String content = temperature + MainApp.getContext().getResources().getString(R.string.du);
-            remoteViews.setTextViewText(R.id.notify_temperature, content);
+            views.setTextViewText(R.id.notify_temperature, content);
             double airQuality = data.getAirQualityValue();
             //常驻通知栏标题
             if (FeatureSwitch.isNotifyTitleEnabled()) {
-                remoteViews.setViewVisibility(R.id.notify_title_view, View.VISIBLE);
+                views.setViewVisibility(R.id.notify_title_view, View.VISIBLE);
             } else {
-                remoteViews.setViewVisibility(R.id.notify_title_view, View.GONE);
+                views.setViewVisibility(R.id.notify_title_view, View.GONE);
             }
             // The AQI is shown only when positive and described, with the value truncated: 57.8
-            // with description X reads "57 X". Otherwise only the icon is reset, and the AQI text
-            // keeps its earlier value.
+            // with description X reads "57 X". Otherwise the icon is reset and the AQI text is
+            // empty.
             if (airQuality > 0 && !TextUtils.isEmpty(data.getApiDesc())) {
                 int aqiImageResId = WeatherUtils2.getAqiIcon(airQuality);
-                remoteViews.setImageViewResource(R.id.notify_airquality_iv, aqiImageResId);
-                remoteViews.setTextViewText(R.id.notify_airquality, (int) airQuality + " " + data.getApiDesc());
+                views.setImageViewResource(R.id.notify_airquality_iv, aqiImageResId);
+                views.setTextViewText(R.id.notify_airquality, (int) airQuality + " " + data.getApiDesc());
             } else {
-                remoteViews.setImageViewResource(R.id.notify_airquality_iv, -1);
-            }
-            remoteViews.setTextViewText(R.id.notify_skycon, data.getWeatherDesc());
+                views.setImageViewResource(R.id.notify_airquality_iv, -1);
+                views.setTextViewText(R.id.notify_airquality, "");
+            }
+            views.setTextViewText(R.id.notify_skycon, data.getWeatherDesc());
             if (!TextUtils.isEmpty(data.cityName)) {
-                remoteViews.setTextViewText(R.id.notify_city, data.cityName);
+                views.setTextViewText(R.id.notify_city, data.cityName);
             } else {
                 // Falls back to the saved city name when the bean carries none.
-                remoteViews.setTextViewText(R.id.notify_city, CityPreferences.getCityName());
+                views.setTextViewText(R.id.notify_city, CityPreferences.getCityName());
             }
 
             String timeText = formatPublishTime(data.publishTimeMillis) + "更新";
-            remoteViews.setTextViewText(R.id.tvPubTime, timeText);
+            views.setTextViewText(R.id.tvPubTime, timeText);
             try {
-                // If the drawable is not a BitmapDrawable the cast throws, the icon keeps its old
-                // image, and the rest of update continues.
+                // If the drawable is not a BitmapDrawable the cast throws, the last loaded icon is
+                // used again, and the rest of update continues.
                 BitmapDrawable drawable = (BitmapDrawable) WeatherUtils2.getSkyconDrawable(MainApp.getContext(), data.skycon, data.isNight);
-                remoteViews.setImageViewBitmap(R.id.notify_icon, drawable.getBitmap());
+                lastIcon = drawable.getBitmap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            //通知栏深色模式适配
-            int mode = XNMmkvUtils.getInstance().getInt("UI_Mode", Configuration.UI_MODE_NIGHT_NO);
-
-            // NOT_NIGHT mode, which is also the default when nothing is stored, follows
-            // DarkModeHelper; NIGHT_YES forces dark colors. Any other stored value leaves the text
-            // colors unchanged.
-            if (Configuration.UI_MODE_NIGHT_NO == mode) {
-                setTextColors(DarkModeHelper.getInstance().isDarkMode());
-            } else if (Configuration.UI_MODE_NIGHT_YES == mode) {
-                setTextColors(true);
-            }
+            if (lastIcon != null) {
+                views.setImageViewBitmap(R.id.notify_icon, lastIcon);
+            }
+
+            setTextColors(views, isDarkMode);
             buildClickIntent(data);
+            // Installed last, so an exception above leaves the builder with the earlier view.
+            builder.setContent(views);
+            remoteViews = views;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
